The recent-search check only ever has one query in the list, and it confirms clearing by the heading leaving the screen. A history that forgot the earlier query, or that was hidden but still stored, would go unnoticed. Cover a guest who searches for two different things: both should be listed and saved, and clearing should remove both from the screen and from storage.

The existing check compares the saved history with a list holding the single query "budget". That is enough to show that repeating a query adds no second entry, but it says nothing about what happens when a different query follows. If the app overwrote the history with the latest query each time, the saved value after "budget" alone would still be exactly that one-element list, and the assertion would pass. The same app, given "budget" and then "tram", would hold only "tram", and nothing here would notice.

The clearing step has a similar gap. After tapping "Clear history", the test waits until the "Recent searches" heading no longer exists. A screen that merely hid the section while the preferences still held "budget" would satisfy that condition. Since the saved history is already read through PreferencesRepository just above, looking at it again after the tap is the natural way to close the gap. I put that read into a small helper, storedHistory, so the old assertion and the new case ask the same question in the same way.

I prefer a separate test to stretching the existing one. That one is about a single query being remembered once, and its exact comparison with "budget" is worth keeping as it stands; a second query in the middle would blur it. The new case searches for "budget" and "tram", waiting for a known headline after each, then empties the field and waits for both entries. The saved history is then compared, sorted, with budget and tram. Under an overwriting app the sorted value would be just "tram", so the comparison fails, as it should.

Sorting is deliberate. Newest-first is probably the order a reader sees, but nothing in these checks states it, and I don't want to fix an order by accident. Sorting keeps duplicates, though, so a doubled entry would still fail, which a comparison of sets would let through. I also leave the entries untapped: the guest starts with two searches, the two queries need them, and a tap on an entry might count as another. Running a search from the list is already exercised with "budget" in the existing test.

After the tap on "Clear history", the new case waits for both entries to leave the screen and then for the saved list to be empty. I use a wait for the saved list because the write probably happens in the background, and an immediate assertion could be flaky; if the list never empties, the wait should still end in a failure. The opening comment says "Both tests" wait for the storm warning, which stops being right with a third test, so it has to speak of every test. The new one follows the same opening.

@@ -3,7 +3,7 @@
  * list, a failed search with retry, and the daily guest search cap. The outer rule app prepares
  * the backend, onboarding and guest counters, and RuleChain makes that happen before compose
  * launches MainActivity. The search helper always clears the field first, because performTextInput
- * appends to what is already there. Both tests wait for the home feed's storm warning before
+ * appends to what is already there. Every test waits for the home feed's storm warning before
  * touching the tab, so the first screen has settled.
  */
 package lu.lanlenia
@@ -54,6 +54,11 @@
         compose.onNodeWithContentDescription("Search").performClick()
     }
 
+    /** The recent searches as saved in the preferences, whatever the screen shows. */
+    private fun storedHistory(): List<String> = runBlocking {
+        PreferencesRepository(app.context).preferences.first().searchHistory
+    }
+
     @Test
     fun searchPagesThroughTheStandInAndRemembersTheQuery() {
         compose.waitForText("Storm warning for the north")
@@ -81,10 +86,33 @@
         compose.waitForText("Parliament votes on the budget")
         // Only "budget" was stored: neither the single letter nor the repeated tap adds another
         // entry.
-        assertEquals(listOf("budget"), runBlocking { PreferencesRepository(app.context).preferences.first().searchHistory })
+        assertEquals(listOf("budget"), storedHistory())
         compose.onNodeWithTag("search-input").performTextClearance()
         compose.onNodeWithText("Clear history").performClick()
         compose.await("an empty history") { runCatching { compose.onNodeWithText("Recent searches").assertDoesNotExist() }.isSuccess }
+    }
+
+    @Test
+    fun differentQueriesAreRememberedTogetherAndClearedTogether() {
+        compose.waitForText("Storm warning for the north")
+        compose.onNodeWithText("Discover").performClick()
+        // The guest has two searches left, one for each query, so no entry is tapped here.
+        search("budget")
+        compose.waitForText("Parliament votes on the budget")
+        search("tram")
+        compose.waitForText("Tram line extended to the airport")
+
+        compose.onNodeWithTag("search-input").performTextClearance()
+        compose.waitForText("Recent searches")
+        compose.waitForText("budget")
+        compose.waitForText("tram")
+        // Sorted, because this case is about which queries are kept and not about their order.
+        assertEquals(listOf("budget", "tram"), storedHistory().sorted())
+
+        // Clearing has to empty the saved list too, not only hide it.
+        compose.onNodeWithText("Clear history").performClick()
+        compose.await("both entries to go") { listOf("budget", "tram").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
+        compose.await("an empty saved history") { storedHistory().isEmpty() }
     }
 
     @Test
